When a chart request in the run section fails, the chart area says "无记录" (no records), exactly as it does when the server really has no data. Users who lose their connection are told the plan has no trades or equity history, which is wrong and may worry them. On a failed load with nothing cached, each of the four tabs (recent equity, period equity, category pie, order time bars) should say the load failed instead. A truly empty response should still show "无记录", and any data already on screen should keep showing after a failure.

Each of the four load methods passes a NetworkCallback with an onError override. After super.onError(e), every override hands the current cache field to the matching render method: setProductDtbView(categoryData), setOrderTimeDtbView(orderTimeChartData), setEquityOfRecentView(recentChartData) or setEquityOfPeriodView(periodChartData). Those render methods treat a null argument as "no data" and call showChartOrPrompt(ChartVisible.Prompt, "无记录"). The ok paths reach the same prompt when the build method returns null for an empty record list. So a failed request and an empty response end up on the same screen.

onTabSelected starts a load only when the cache for that tab is null. That means in the usual failure case the cache is null when onError runs, and the user sees "无记录". Take the category tab with the network down: onTabSelected calls loadCategoryDistribution(plan, StaticType.Plan), the request fails, onError calls setProductDtbView(null), and the pie area reads "无记录". With the fix, the same sequence leaves the prompt visible with the text "加载失败". If the server answers with an empty records list, ok still builds a null list, setProductDtbView(null) still runs, and the text is still "无记录". That is the distinction I want.

The fix belongs in the onError overrides, not in the four render methods. The render methods have other callers, all of which mean "no data": the q == null branches and the ok paths. Giving them an extra prompt argument would touch every call site just to pass "无记录" again. showChartOrPrompt already takes the prompt text and makes the prompt the only visible child of the chart container, so each onError can call it directly when its cache is null. When the cache is not null, onError keeps calling the existing render method. That can happen if two loads overlap, for example setInitUI followed quickly by a tab switch. Data already on screen stays there, which matches the current behaviour.

The recent-equity tab needs one more check. setEquityOfRecentView also reports the last point's price to equityCallback. That callback is set by the running-plan fragment and feeds the latest equity elsewhere on its screen. Today, a failure with a null cache calls setEquityOfRecentView(null), which shows the prompt and skips the callback because data is null. The new failure branch calls only showChartOrPrompt, so the callback still does not fire. When a cache exists, the branch still goes through setEquityOfRecentView, so the callback fires with the cached equity as before. Nothing a caller receives changes.

Retry behaviour stays the same. The failure branch writes nothing to the cache fields, so the cache stays null, and the next time the user selects the tab onTabSelected requests again. The prompt text also does not stick: after a later successful render, setChartVisible calls showChartOrPrompt with "无记录" as the text, while the prompt itself is hidden. The stored text therefore goes back to the no-records wording, and the next empty result shows the right message.

The string "加载失败" appears in four places, as "无记录" already appears in several. That matches how the file handles prompt text, and I see no need for a constant. Some comments become false and need rewording. The comment inside the category onError says a failure renders the null cache and so gives "the prompt". The javadoc of loadRecentEquity says success and failure both end in setEquityOfRecentView. The javadoc of loadPeriodEquity says a failure shows cached data "or the prompt". Each must name the failure prompt instead. These javadocs sit directly after the previous method's onError, so I can fix each one in the same place as the neighbouring handler.

For the End state, setState checks the value-trend tab, so the first request there is loadPeriodEquity. Its failure with nothing cached now reads "加载失败", the same as every other tab. The chart container's visibility is unchanged, because only its children are switched.

A test should stub each ApiRequests call to fail and check three things: promptText is visible with "加载失败", the three chart views are gone, and equityCallback was not invoked. The same stubs returning an empty records list must still give "无记录". A failure that arrives while a cache is already filled must leave the cached chart visible.

@@ -705,10 +705,15 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure the current cache is rendered, which is null when
-                            // onTabSelected started this load, giving the prompt.
+                            // On failure earlier data stays on screen if there is any; with
+                            // nothing cached, as when onTabSelected started this load, the
+                            // prompt says the load failed rather than that there are no records.
                             super.onError(e);
-                            setProductDtbView(categoryData);
+                            if (categoryData != null) {
+                                setProductDtbView(categoryData);
+                            } else {
+                                showChartOrPrompt(ChartVisible.Prompt, "加载失败");
+                            }
                         }
                     },
                     q.startDate, type.type, q.name,
@@ -735,7 +740,11 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
-                            setOrderTimeDtbView(orderTimeChartData);
+                            if (orderTimeChartData != null) {
+                                setOrderTimeDtbView(orderTimeChartData);
+                            } else {
+                                showChartOrPrompt(ChartVisible.Prompt, "加载失败");
+                            }
                         }
                     },
                     q.startDate, type.type, q.name,
@@ -745,8 +754,9 @@
     }
 
     /**
-     * Requests the newest chart by plan name only; success and failure both end in
-     * setEquityOfRecentView, so the equity callback also fires for cached data.
+     * Requests the newest chart by plan name only; success ends in setEquityOfRecentView, and so
+     * does a failure while data is cached, so the equity callback also fires for cached data. A
+     * failure with nothing cached shows the load-failure prompt and reports no equity.
      */
     protected void loadRecentEquity(ProductQuery q) {
         if (q == null) {
@@ -763,7 +773,11 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
-                            setEquityOfRecentView(recentChartData);
+                            if (recentChartData != null) {
+                                setEquityOfRecentView(recentChartData);
+                            } else {
+                                showChartOrPrompt(ChartVisible.Prompt, "加载失败");
+                            }
                         }
                     },
                     q.name
@@ -772,8 +786,8 @@
     }
 
     /**
-     * Requests the full-term chart by plan name; a failure renders the cached period data or the
-     * prompt.
+     * Requests the full-term chart by plan name; a failure renders the cached period data or,
+     * with nothing cached, the load-failure prompt.
      */
     protected void loadPeriodEquity(ProductQuery q) {
         if (q == null) {
@@ -790,7 +804,11 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
-                            setEquityOfPeriodView(periodChartData);
+                            if (periodChartData != null) {
+                                setEquityOfPeriodView(periodChartData);
+                            } else {
+                                showChartOrPrompt(ChartVisible.Prompt, "加载失败");
+                            }
                         }
                     },
 
